The second congratulation popup always shows the same coin amount, written as the fixed text "7". The dialog that opens it has no way to say how many coins the player actually earned, so any other reward would be shown wrongly. The opener should be able to set the amount before or after showing the popup. Without a choice, the popup should still show seven coins. A chosen amount must survive the dialog being recreated, for example on rotation. A negative amount makes no sense and should be refused rather than displayed.

Today the coin label is filled in `onCreateView` with `tvNumberOfCoins.setText("7")`. Nothing in the class holds the amount as a value. The only way to change it would be to reach into the view after it is inflated. The opener builds the dialog with a plain `new CongratulationDialog_2()` and hands over its sound pool through an inherited setter. So the natural way to hand over the amount is the same: a setter called on the instance before `show`.

I keep the amount in an int field, `numberOfCoins`, and start it at a new public constant, `DEFAULT_NUMBER_OF_COINS`, set to 7. This keeps the no-argument construction working. The opener's `new CongratulationDialog_2()` with no further call still renders "7", exactly as now. The label then becomes `String.valueOf(numberOfCoins)`, so the layout shows whatever the field holds when the view is created.

The setter, `setNumberOfCoins(int)`, may be called at two times. Before the view exists, storing the field is enough, because `onCreateView` reads it. After the view exists, the label has already been set, so the setter also pushes the new text into `tvNumberOfCoins` when that reference is non-null. The reference stays set after the view is torn down. Writing to a detached TextView does no harm, and the next `onCreateView` rewrites the label from the field anyway.

Recreation is the part a plain field does not cover. A dialog fragment is rebuilt by the framework through its no-argument constructor, so a field set by the opener is lost on rotation. The dialog would silently fall back to 7. I considered fragment arguments instead. Calling `setArguments` on a fragment that is already added fails, though, and that would break the "set it after showing" case. Saving the value in `onSaveInstanceState` under a private key and reading it back in `onCreate` works at any time. The key is used only within this dialog's own saved state, so no stored format outside the class depends on it.

The restore in `onCreate` runs only when `savedInstanceState` is non-null. It uses `getInt` with the default constant as the fallback, so a bundle without the key still gives 7. It sits right after `setCancelable(false)` and before the share message is built. The share message is unrelated to the coins and keeps reading the stored level, so its order and text stay as they are. `onSaveInstanceState` calls `super` first and then adds the int, so whatever the base class saves is kept.

A negative amount is the one input I reject. Showing "-3 coins" as a congratulation is meaningless, and it would probably point to a bug in the caller. The setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. A round that awards nothing is odd but not invalid, and refusing it would force callers to special-case it. Because validation happens in the setter, the field can only ever hold the default or a checked value. The restore path reads back only what was saved from that field.

I also add `getNumberOfCoins()`. It lets the opener, or a test that fetches the fragment from the manager, read what the dialog will show without inspecting the TextView. This matters because the test that looks the fragment up by tag would otherwise have to dig through the view hierarchy to check the amount.

Some examples. With no setter call, the label shows "7" now and after the change. With `setNumberOfCoins(15)` before `show`, the label shows "15"; today the same intent cannot be expressed at all. With `setNumberOfCoins(15)` followed by a rotation, `onSaveInstanceState` stores 15, the rebuilt instance starts at 7, and `onCreate` restores 15 before `onCreateView` runs, so "15" is shown again. Calling `setNumberOfCoins(20)` while the dialog is visible changes the label to "20" immediately. `setNumberOfCoins(-3)` throws, and the field keeps its previous value.

Nothing else in the class has to change. The Next button still only plays the click sample and dismisses. The listener setter and `setAnswer` keep their current signatures. The typeface comment still describes the bold coin label correctly, and the file header already says the dialog shows a coin amount. The opener does not have to change, because the default matches today's fixed text. Whoever decides the real reward can add the setter call later.

A test should pin down four things. A freshly constructed dialog reports 7 and renders "7". A value set before showing appears in the label. A value set after showing updates the label. A negative value throws. A test of recreation should check that the amount is still the set value, not the default, after the activity is rebuilt.

@@ -24,6 +24,13 @@
 
     public static final String TAG = CongratulationDialog_2.class.getSimpleName();
 
+    // Coin amount shown when the opener does not supply one.
+    public static final int DEFAULT_NUMBER_OF_COINS = 7;
+
+    private static final String STATE_NUMBER_OF_COINS = "number_of_coins";
+
+    private int numberOfCoins = DEFAULT_NUMBER_OF_COINS;
+
     private Button btnNext;
     private AnswerPanel answerPanel;
 
@@ -40,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Theme_DarkTransparentBackground);
         setCancelable(false);
+
+        // A recreated dialog keeps the amount its opener set instead of falling back to the
+        // default.
+        if (savedInstanceState != null) {
+            numberOfCoins = savedInstanceState.getInt(STATE_NUMBER_OF_COINS, DEFAULT_NUMBER_OF_COINS);
+        }
 
         // Builds the same share text as the first dialog, from the zero-based stored level plus
         // one.
@@ -79,11 +92,17 @@
 
         tvNumberOfCoins = (TextView) view.findViewById(R.id.tvNumberOfCoins);
         tvNumberOfCoins.setTypeface(MyFont.get(getActivity(),"fonts/pf_highway_sanspro_bold.ttf"));
-        tvNumberOfCoins.setText("7");
+        tvNumberOfCoins.setText(String.valueOf(numberOfCoins));
 
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_COINS, numberOfCoins);
     }
 
     public void setOnNextButtonClickListener(OnNextButtonClickListener listener) {
@@ -93,6 +112,22 @@
     public void setAnswer(String answer, AnswerPanel sourcePanel) {
     }
 
+    // Sets the coin amount the dialog shows. It may be called before or after the dialog is
+    // shown; a visible label is updated at once. Negative amounts are refused.
+    public void setNumberOfCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("Number of coins must not be negative: " + coins);
+        }
+        numberOfCoins = coins;
+        if (tvNumberOfCoins != null) {
+            tvNumberOfCoins.setText(String.valueOf(numberOfCoins));
+        }
+    }
+
+    public int getNumberOfCoins() {
+        return numberOfCoins;
+    }
+
 
 
 }
